When the navigation bar is narrow, the builder screen's title "Workflow Builder" wraps onto a second line, which crowds a bar meant for one line. The title should always stay on a single line. It should read "Workflow Builder" whenever that fits, switch to "Builder" when it does not, and end in an ellipsis if even the short wording is too wide.

The title slot, rowTitleLambda, currently emits Text(text = "Workflow Builder") with no line limit and no overflow setting. By default, Text soft-wraps, so as soon as the row offers less width than the whole string needs, it breaks at the space between the two words. The title then takes two lines. Nothing in the slot reacts to the width it is given, and that is the cause.

Setting maxLines to 1 with an ellipsis would stop the wrapping on its own, but it would cut the end of the string first, and "Builder" is the word that identifies the screen. I therefore want a shorter wording to fall back on, with the ellipsis only as a last resort. A fixed dp breakpoint would also be possible, but the width of the text depends on the font, its size and the user's font scale, so any constant would be wrong for some setups. Measuring the full title with rememberTextMeasurer, in the same LocalTextStyle that Text uses, and comparing the result with constraints.maxWidth gives the right answer in each case.

Suppose the full title measures 130 px. With 200 px available, both the present and the new code show "Workflow Builder" on one line. With 90 px available, the present code wraps it into two lines, while the new code shows "Builder", provided that word fits in 90 px. At exactly 130 px the comparison is <=, so the full wording stays. With 30 px, the short wording is probably too wide as well, and Text then ends it in an ellipsis. If the parent sets no upper bound on width, constraints.maxWidth is Constraints.Infinity, and the full title is used.

The width is only known during layout, so the choice has to be made inside BoxWithConstraints. I set propagateMinConstraints to true, so that any minimum size the row imposes still reaches Text, as it does now. One cost is that BoxWithConstraints uses subcomposition and does not support intrinsic size queries. If the bar sizes itself with IntrinsicSize, this would fail at runtime, so the bar's layout still has to be checked for that. The title logic goes into its own private composable, which keeps the slot down to a single call, and the slot's type and name do not change.

A UI test should place the title in a box of controlled width and check three cases: the full wording in a wide box, "Builder" in a box slightly narrower than the full title, and a single line in a very small box. Running the middle case at a larger font scale as well would pin down that the switch follows the measured text and not a fixed number. Any existing test that looks for the text "Workflow Builder" in a narrow window would now find "Builder" there instead, and a screen reader would probably announce the short wording too, which seems acceptable because it still names the screen.

@@ -10,16 +10,45 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quameren.desktop.ui.navigation.AiConnectionPillSlot
 import com.quameren.desktop.ui.spotlight.spotlightTarget
+
+private const val BUILDER_TITLE = "Workflow Builder"
+private const val BUILDER_TITLE_SHORT = "Builder"
+
+// Keeps the title on one line. The full wording is measured in the current text style, so the
+// switch to the short wording follows the font and its scale instead of a fixed width.
+@Composable
+private fun BuilderBarTitle() {
+    val textMeasurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val fullWidth = textMeasurer.measure(
+            text = BUILDER_TITLE,
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+        ).size.width
+        Text(
+            text = if (fullWidth <= constraints.maxWidth) BUILDER_TITLE else BUILDER_TITLE_SHORT,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 private object BuilderNavigationComposables {
     val rowLeadingLambda: (@Composable RowScope.() -> Unit) =
@@ -54,7 +83,7 @@
 
     val rowTitleLambda: (@Composable RowScope.() -> Unit) =
         @Composable {
-            Text(text = "Workflow Builder")
+            BuilderBarTitle()
         }
 
     val rowActionLambda: (@Composable RowScope.() -> Unit) =
